When an order's address record lacks a name, phone number, region or street part, the confirmation view shows the word "null" to the buyer, for example inside the shipping address. Missing parts should simply be left out. If a phone or address line has nothing to show, or only whitespace, the whole line, including its label, should be blank. Complete addresses must read exactly as they do now.

bindData checks that address itself is set, but then trusts every field inside it. It builds the three texts with string concatenation, and Java turns a null reference in a concatenation into the four letters "null". So the check on the object does not help once the object is only partly filled. The "" + address.cnge form makes this easy to miss: it looks defensive, yet it guarantees that a null name is displayed as a word. Buyers check this view before they pay, so a stray "null" in a shipping address is worse than a gap.

Take a record where cin is "杭州市" and addt is null. The present line gives "收货地址: 杭州市null"; I want "收货地址: 杭州市". With both null it gives "收货地址: nullnull", and a null ptmb gives "联系电话:null". In those two cases no real value is left, so a label on its own would only announce something that is not there, and I want the text to be empty. The same goes for an empty or whitespace-only ptmb, which today leaves the label followed by nothing readable. That is a small visible difference, and the task asks for it.

I could write a conditional at each of the three places, but the address line has two parts and would need several branches for one rule. A small private helper that takes a label and any number of parts states the rule once: skip nulls, join the rest without a separator, and drop the label when nothing readable remains. I also considered hiding the empty lines. That means setting visibility in both directions on views whose initial state is decided by the layout, which I would have to check first. Setting an empty text avoids that question and still overwrites whatever an earlier setData put there.

The helper takes Object parts because the concatenation accepts any type and I do not want to depend on how the fields are declared; probably they are all strings. A single null string passed to the varargs parameter is still wrapped in a one-element array, so the loop sees one null part and not a null array. Whitespace is trimmed only to decide whether anything is there. The returned text keeps the parts as they came, so a complete record gives the same characters as before, with cin directly followed by addt. The comment above the three lines has to mention the new rule as well.

CartPayActivity, OrderConfirmActivity, PayActivity and SecKillPayActivity all hand their address over through setData, so they all benefit without any change of their own. A test should pin down a complete record, one with only cin, one with only addt, one with neither, a null name and a whitespace-only ptmb. It should also bind a full record followed by an empty one on the same view, to show that no old text survives.

@@ -79,10 +79,11 @@
 	private void bindData() {
 		if (address != null) {
 			// The name is cnge, the phone line prefixes ptmb, and the address line concatenates
-			// cin and addt with no separator between them.
-			nameText.setText("" + address.cnge);
-			parentPhoneText.setText("联系电话:"+address.ptmb);
-			addressText.setText("收货地址: "+address.cin + address.addt);
+			// cin and addt with no separator between them. Null fields are left out, and a line
+			// without any content is blank, label included.
+			nameText.setText(joinPresent("", address.cnge));
+			parentPhoneText.setText(joinPresent("联系电话:", address.ptmb));
+			addressText.setText(joinPresent("收货地址: ", address.cin, address.addt));
 		}
 		// These lines run outside the null check and read address.isdf, so bindData expects
 		// address to be set; isdf decides whether the default tag shows.
@@ -97,6 +98,24 @@
 			infoContainer.setBackgroundColor(getResources().getColor(R.color.white));
 			bottomDivider.setBackgroundResource(R.drawable.address_item_normal_bottom_border);
 		}
+	}
+
+	/**
+	 * Joins the non-null parts without a separator and puts the label in front. Returns an empty
+	 * string when the parts hold nothing but whitespace, so that no label stands alone.
+	 */
+	private static String joinPresent(String label, Object... parts) {
+		StringBuilder text = new StringBuilder();
+		for (Object part : parts) {
+			if (part != null) {
+				text.append(part);
+			}
+		}
+		// Trimmed only for this check; the text itself is shown as it came.
+		if (text.toString().trim().length() == 0) {
+			return "";
+		}
+		return label + text;
 	}
 
 	/**
